The special launcher icon can only be scheduled by editing one hand-written condition in canChange. That condition pins a single year, splits one continuous period into two month ranges, and uses zero-based month numbers that are easy to get wrong. Scheduling the next festive period means rewriting the logic and risking an off-by-one. We want the special periods kept as plain inclusive start and end dates in normal calendar terms, any number of them, each free to run across a month or year boundary. Today's period (15 February to 2 March 2018) must behave exactly as now.

The two methods that switch the icon also repeat the component names, and these should live in one place.

Today canChange returns false unless isLogined is true. When it is true, it reads year, month and day from Calendar.getInstance() and tests them against two ORed clauses. One is year 2018, month 1, day 15 to 28. The other is year 2018, month 2, day 1 to 2. Because Calendar.MONTH counts from zero, those clauses mean 15–28 February and 1–2 March 2018. The comment above the test has to say so explicitly, which shows how easily the encoding misleads.

The real problem is the shape of the rule. One continuous period is written as two month-bounded pieces, because a day-of-month range cannot cross a month end. Adding a second period, such as next year's festival, means writing more clauses with more zero-based month literals. Nothing checks that the pieces join up. A period over New Year would need at least two clauses and two different years. This is the core job of the class, and it deserves a proper representation.

I want each period kept as data: an inclusive pair of dates written as yyyyMMdd integers with the normal month number. Any calendar date then maps to one integer whose order matches date order. A date is in a period when its key lies between the start and end keys, inclusive. Crossing a month or year boundary needs no special handling, because 20180228 < 20180301 and 20181231 < 20190101 fall out of the arithmetic. A table SPECIAL_PERIODS with one row {20180215, 20180302} replaces the current condition. Scheduling another season becomes one new row.

I thought about keeping Calendar objects or comparing with Calendar.before and after. That would mean building and clearing calendars and dealing with time-of-day and time zone fields, all for a day-granularity question. I also thought about a recurring month/day window without a year. That is wrong for a festival whose date moves each year, and it would make canChange return true in later years, which changes behaviour nobody asked for. Integer keys keep the comparison trivial and the table readable.

The check is split into small private helpers. toDateKey(Calendar) adds one to Calendar.MONTH and builds year * 10000 + month * 100 + day. isInSpecialPeriod(Calendar) walks the table. canChange keeps its public signature and still returns false early when not logged in. HomeActivity calls canChange(false) and canChange(true), and HomeFragment3 calls canChange(true). All of them compile unchanged and get the same answers. The zero-based conversion now happens once, inside toDateKey, so the table itself never carries that trap.

Examples. On 20 February 2018 with isLogined true, the old code sees year 2018, month 1, day 20 and the first clause gives true. The new code builds 20180220, which lies within [20180215, 20180302], so it is also true. On 2 March 2018 the old code matches the second clause with month 2, day 2. The new key 20180302 equals the end bound and the test is inclusive, so it is true. On 14 February 2018 both give false, since day 14 < 15 and 20180214 < 20180215. On 20 February 2019 the old code fails the year test and the new key 20190220 exceeds 20180302, so both give false. With isLogined false, both return false without reading the date.

Equivalence for the existing period depends on February 2018 having 28 days. The old first clause stops at day 28 and the new range covers every date between the bounds. 2018 is not a leap year, so there is no 29 February to slip in, and the two rules accept exactly the same set of dates. Keys for impossible dates cannot arise from Calendar, so the table bounds don't need to be real dates, only ordered correctly.

The second part is smaller. normalEnable and specialEnable both build the same two ComponentName values from the same string literals, then call disableComponent and enableComponent in mirrored order. I pull the two class names into private constants. Both methods then go through one private switchComponent(activity, disabledClass, enabledClass), which builds the names from activity.getBaseContext() as today and disables before it enables. That order matters: the old entry goes away before the new one appears, exactly as now. The string values themselves must not change, because they must match the manifest. I copy them verbatim, including the special one, which does not look like an activity class but is what the manifest presumably declares.

enableComponent and disableComponent stay public and unchanged, since other code may call them directly. Their state checks and the DONT_KILL_APP flag are not affected. The header comment still describes the class correctly. The comment inside canChange talked about the zero-based month offset in its own test. That becomes untrue once the test moves, so I rewrite it to point at the period table. The new constants and helpers carry short comments in the file's existing mix of Chinese block comments and English explanations.

A test should pin down the boundaries through isInSpecialPeriod with fixed Calendar instances: 14 February 2018 false, 15 February true, 28 February true, 1 March true, 2 March true, 3 March false, and any date in 2019 false. It should also check that toDateKey of 1 January 2018 gives 20180101, which guards the +1 on the month. For the switching, a check that normalEnable leaves the WelcomeActivity component enabled and the other one disabled, and specialEnable the reverse, confirms the refactor kept the pairing right.

@@ -15,23 +15,48 @@
 /*动态修改图标*/
 public class IconUtil {
 
+    /*正常模式入口组件*/
+    private static final String NORMAL_COMPONENT = "com.mirerio.hei.activity.WelcomeActivity";
+    /*特殊模式入口组件*/
+    private static final String SPECIAL_COMPONENT = "com.mirerio.hei.activity";
+
+    /*
+     * Periods in which the special entry applies. Each row is an inclusive {start, end} pair of
+     * dates written as yyyyMMdd with the calendar month (January is 01), so a period may run
+     * across a month or year boundary. Add a row to schedule another period.
+     */
+    private static final int[][] SPECIAL_PERIODS = {
+            {20180215, 20180302},
+    };
+
     /*判断当前日期是否在修改图标的时间段内*/
     public static boolean canChange(boolean isLogined){
-        // Stays false unless the user is logged in and the device date falls inside one fixed
-        // year's window, which spans two month ranges. Calendar.MONTH counts from 0, so each month
-        // number in the test is one less than the calendar month.
+        // Stays false unless the user is logged in and the device date falls inside one of the
+        // periods listed in SPECIAL_PERIODS.
         boolean can = false;
         if(isLogined){
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if((year == 2018 && month == 1 && (day >=15 && day <=28))
-                    ||(year == 2018 && month == 2 && (day >=1 && day <=2))){
-                can = true;
+            can = isInSpecialPeriod(Calendar.getInstance());
+        }
+        return can;
+    }
+
+    /*判断给定日期是否落在某个特殊时间段内(首尾两天都算在内)*/
+    private static boolean isInSpecialPeriod(Calendar calendar){
+        int today = toDateKey(calendar);
+        for(int[] period : SPECIAL_PERIODS){
+            if(today >= period[0] && today <= period[1]){
+                return true;
             }
         }
-        return can;
+        return false;
+    }
+
+    /*把日期转换为yyyyMMdd形式的整数; Calendar.MONTH从0开始, 这里加1换成日历月份*/
+    private static int toDateKey(Calendar calendar){
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -41,10 +66,7 @@
      */
     public static void normalEnable(Activity activity) {
 
-        ComponentName normal = new ComponentName(activity.getBaseContext(), "com.mirerio.hei.activity.WelcomeActivity");
-        ComponentName special = new ComponentName(activity.getBaseContext(), "com.mirerio.hei.activity");
-        disableComponent(activity, special);
-        enableComponent(activity, normal);
+        switchComponent(activity, SPECIAL_COMPONENT, NORMAL_COMPONENT);
     }
 
     /**
@@ -54,10 +76,22 @@
      */
     public static void specialEnable(Activity activity) {
 
-        ComponentName normal = new ComponentName(activity.getBaseContext(), "com.mirerio.hei.activity.WelcomeActivity");
-        ComponentName special = new ComponentName(activity.getBaseContext(), "com.mirerio.hei.activity");
-        disableComponent(activity, normal);
-        enableComponent(activity, special);
+        switchComponent(activity, NORMAL_COMPONENT, SPECIAL_COMPONENT);
+    }
+
+    /**
+     * 先禁用一个入口, 再启用另一个入口
+     *
+     * @param activity
+     * @param disabledClass 要禁用的组件类名
+     * @param enabledClass  要启用的组件类名
+     */
+    private static void switchComponent(Activity activity, String disabledClass, String enabledClass) {
+
+        ComponentName disabled = new ComponentName(activity.getBaseContext(), disabledClass);
+        ComponentName enabled = new ComponentName(activity.getBaseContext(), enabledClass);
+        disableComponent(activity, disabled);
+        enableComponent(activity, enabled);
     }
 
     /**
